Logging in a Facebook user through authorize blocks the calling thread on a network POST. authorize is normally called from an activity, which means the UI thread. There the request either freezes the screen until the server answers or fails with a runtime exception that the login code does not catch. The Facebook token exchange should run off the UI thread. The listener should still be called on the activity's UI thread, with the same results and error messages as today. Callers should expect authorize to return before the listener fires for Facebook users.

authorize has two branches. A non-Facebook user gets the web dialog, and dialog() already posts its work to a UI thread, so it returns immediately. A Facebook user goes through loginWithFacebookToken. That method builds a parameter Bundle and then calls request(st, params, true) directly. Its own comment describes this as a blocking POST on the caller's thread. The request ends up in Util.postUrl, which probably opens an HTTP connection and waits for the whole response.

authorize is called from activity code. One caller simply creates a Rensaria object and calls rensaria.authorize(activity, new RensariaLoginDialogListener()), which almost certainly runs on the UI thread. On current Android versions, network access on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, so the catch blocks for MalformedURLException and IOException do not handle it. The login attempt crashes instead of reaching onRensariaError. Where the platform does not enforce this, the UI still freezes for as long as the server takes. So the Facebook branch is broken in practice for its normal caller, while the dialog branch next to it is fine.

My fix is to run the POST on a worker thread. All results go back to the listener through activity.runOnUiThread. The activity is already passed into loginWithFacebookToken, so no new dependency is needed. Posting to the activity's UI thread also matches how the dialog path reports back. The dialog path's listener methods are called from NtDialog on the UI thread. After the fix, both branches call authDialogListener on the UI thread, and listeners that touch views keep working.

I considered the other option the code hints at: leave the method synchronous and tell callers to call authorize from a background thread. That pushes the problem onto every caller. It would also make the two branches behave differently, since the dialog branch must be able to reach a UI thread anyway. Another option is AsyncTask, but it is not used anywhere in this file and adds nothing here. A plain Thread plus runOnUiThread only needs what the file already uses and java.lang.

The parameter Bundle is still built on the calling thread, before the worker starts. The comment in authorize says the Facebook branch sends the stored Facebook id and token as they are, null included, so callers must set them before calling. That stays true, because getFacebookId() and getFacebookToken() are read at call time, not later on the worker. CookieSyncManager.createInstance(activity) also stays on the calling thread. The client id, response type and redirect URI are put into the Bundle in the same order with the same keys, so the server sees the same request.

The token handling stays as it is: the check that the response starts with REDIRECT_URI, the parsing with Util.parseUrl, and the "==" suffix with spaces turned into '+'. This is pure string work and can run on the worker. Storing the session with setAccessToken and setUserId, and the isSessionValid check that picks between onComplete and onRensariaError, move into the Runnable posted to the UI thread. That way the session fields change on the same thread that reads them in the rest of the app. Other code, such as the session store that saves getAccessToken() and isFacebookUser(), probably runs on the UI thread too. It should not see a token that was written halfway through a dispatch from another thread.

The error paths keep their exact messages. Both exception catches still produce "Failed to receive access token." followed by the exception message. A response that does not start with the redirect URI still produces plain "Failed to receive access token.". With three error exits, one small private helper that posts a RensariaError with a given message keeps this short. It reads authDialogListener when the post runs, as the dialog path's anonymous listener does, so both paths treat the field the same way.

Here is a first example: a Facebook user whose server reply is the redirect URI followed by access_token=ab cd and user_id=42. Today, on a UI thread, request throws NetworkOnMainThreadException and the app crashes. With the new code, authorize returns at once. The worker gets the reply, turns the token into "ab+cd==", and posts to the UI thread. There accessToken becomes "ab+cd==", userId becomes "42", isSessionValid() is true, and onComplete receives the parsed values.

A second example: the server answers with an HTML error page. Today the user either hits the same crash or, off the main thread, gets onRensariaError("Failed to receive access token.") synchronously. With the new code, that same error with the same text arrives on the UI thread after authorize has returned, and the stored session is left as it was, just as before.

There are some edge cases. request() still calls isSessionValid() and may add USERTYPE and TOKEN to the Bundle. That now happens on the worker, so it reads the session fields from another thread. Those fields are only written on the UI thread and this is a single read, so the risk is small. It is the same data the old code read. If the activity finishes before the reply arrives, runOnUiThread still queues the Runnable on the main looper and the listener still runs. That matches how a late dialog result behaves. Exceptions other than the two caught ones now end the worker thread instead of the UI call. That is no worse than today's crash, and it is not a case I am changing.

The authorize javadoc needs a sentence saying that for Facebook users the method returns before the listener is called, and that the callback comes on the activity's UI thread. The comment on loginWithFacebookToken that describes a blocking POST on the caller's thread would otherwise become false, so it has to change. A test should call authorize on the main looper with isFacebookUser set and check three things. First, no exception is thrown. Second, the listener has not been called when authorize returns. Third, after the looper runs, onComplete or onRensariaError has been called with the expected token, user id or message.

@@ -171,7 +171,9 @@
 	 * dialog. The result is passed back as a {@link android.os.Bundle Bundle}
 	 * object via the DialogListener's
 	 * {@link Rensaria.DialogListener#onComplete(Bundle)
-	 * onComplete()} method.
+	 * onComplete()} method. For Facebook users the token exchange runs on a
+	 * worker thread, so this method returns before the listener is called;
+	 * the listener is then called on the activity's UI thread.
 	 * 
 	 * @param activity
 	 *            The Activity that will start the authentication flow.
@@ -210,6 +212,7 @@
 		authActivityCode = activityCode;
 		
 		if(this.isFacebookUser()){
+			// Returns at once; the result reaches authDialogListener on the activity's UI thread.
 			this.loginWithFacebookToken(activity, FBLOGIN);
 		}
 		else{
@@ -264,12 +267,13 @@
 	}
 
 	/**
-	 * Logs in with the Facebook id and token and stores the received session.
-	 */
-	private void loginWithFacebookToken(Activity activity, String st) {
-		Bundle params = new Bundle();
+	 * Logs in with the Facebook id and token on a worker thread, then stores the received
+	 * session and reports to the listener on the activity's UI thread.
+	 */
+	private void loginWithFacebookToken(final Activity activity, final String st) {
+		// Built on the calling thread so the values set before authorize are the ones sent.
+		final Bundle params = new Bundle();
 		CookieSyncManager.createInstance(activity);
-		String str = "";
 
 		params.putString("facebook_id", getFacebookId());
 		params.putString("fb_access_token", getFacebookToken());
@@ -277,15 +281,31 @@
 		params.putString("redirect_uri", REDIRECT_URI);
 		params.putString("client_id", clientId);
 
-		try {
-			// Blocking POST on the caller's thread.
-			str = request(st, params, true);
-			// Any response that does not start with the redirect URI is reported as a failed
-			// login.
-			if(str.startsWith(REDIRECT_URI)) {
-				Bundle values = Util.parseUrl(str);
+		// The POST blocks, so it must not run on the UI thread that normally calls authorize.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String str = "";
+				try {
+					str = request(st, params, true);
+				} catch (MalformedURLException e) {
+					postLoginError(activity, "Failed to receive access token." + e.getMessage());
+					return;
+				} catch (IOException e) {
+					postLoginError(activity, "Failed to receive access token." + e.getMessage());
+					return;
+				}
+
+				// Any response that does not start with the redirect URI is reported as a failed
+				// login.
+				if (!str.startsWith(REDIRECT_URI)) {
+					postLoginError(activity, "Failed to receive access token.");
+					return;
+				}
+
+				final Bundle values = Util.parseUrl(str);
 				String strTemp = values.getString(TOKEN);
-				
+
 				// Add trailing equals and restore '+' signs in the token
 				if (strTemp != null) {
 					// Example: a token read back as "ab cd" is stored as "ab+cd==". NtDialog
@@ -293,28 +313,36 @@
 					strTemp += "==";
 					strTemp = strTemp.replace(' ', '+');
 				}
-				
-				setAccessToken(strTemp);
-				setUserId(values.getString(USERID));
-				if (isSessionValid()) {
-					authDialogListener.onComplete(values);
-				} else {
-					authDialogListener.onRensariaError(new RensariaError(
-							"Failed to receive access token."));
-				}
-			}
-			else {
-				authDialogListener.onRensariaError(new RensariaError(
-						"Failed to receive access token."));
-			}
-		} catch (MalformedURLException e) {
-			authDialogListener.onRensariaError(new RensariaError(
-					"Failed to receive access token." + e.getMessage()));
-		} catch (IOException e) {
-			authDialogListener.onRensariaError(new RensariaError(
-					"Failed to receive access token." + e.getMessage()));
-		}
-
+				final String token = strTemp;
+
+				// The session is stored on the UI thread, where the rest of the app reads it.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setAccessToken(token);
+						setUserId(values.getString(USERID));
+						if (isSessionValid()) {
+							authDialogListener.onComplete(values);
+						} else {
+							authDialogListener.onRensariaError(new RensariaError(
+									"Failed to receive access token."));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports a failed Facebook login to the listener on the activity's UI thread.
+	 */
+	private void postLoginError(Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				authDialogListener.onRensariaError(new RensariaError(message));
+			}
+		});
 	}
 
 	/**
